The top bar can be configured through its XML attributes: left icon, right icon, centre text, logo and subtext. At runtime, though, screens can only swap the centre text or logo and hide or show the side buttons. A screen cannot give a side button a new icon or take it away. It cannot set the subtext from a plain string or clear it. showRightBtn or showLeftBtn on a bar declared without that icon reveals an empty, clickable slot. Screens should be able to do at runtime what the XML does, and the side buttons should stay consistent with their icons.

The constructor reads five styled attributes by raw index and applies them once. For each side it takes the drawable at index 1 or 2. If the drawable is there, it goes onto the button. If it is missing, both the button and its divider are set to GONE. The centre logo, text and subtext are only ever switched on in the constructor, never off. After construction, the public surface has three parts. There are click listener setters. There are centre setters taking a resource id, plus one taking a String for the main text. There are hide and show pairs for the two side buttons.

That surface does not match the attributes. The side icons exist only as attributes: once the bar is inflated, nothing can replace the left or right drawable, and nothing can remove one. The centre logo can be set from a resource id but not from a Drawable, while the constructor itself works with Drawables. The subtext can be set only from a resource id and can never be hidden again; setCenterSubText(int) only ever makes it VISIBLE. Screens already drive the subtext at runtime: one screen sets a football or hockey subtext, and for biathlon it sets only a title. So a screen that reuses one bar for several states has no clean way to drop a subtext it set earlier.

The hide and show pairs make the side-button gap worse. hideRightBtn sets INVISIBLE and showRightBtn sets VISIBLE, whatever the button holds. Take a bar declared without a right icon. The constructor makes rightBtn and rightDelim GONE. If a screen later calls showRightBtn, both become VISIBLE, but rightBtn has no drawable. The result is a divider next to an empty ImageView that still fires whatever listener setOnRightClickListener attached. Three screens attach a right-click listener. If either shows the right button on a bar without a right icon, the user gets an invisible tap target. The constructor's own rule is that a button without an icon takes no space, and showRightBtn breaks that rule.

So the goal is parity with the attributes, with one rule for the side buttons at every point in the bar's life. A side button is visible exactly when it has an icon, and its divider follows it. To hold that rule I put the icon-and-visibility logic in one private static helper, applySideIcon. It takes the button, its divider and a Drawable. It sets the drawable, then makes both views VISIBLE if the drawable is non-null and GONE otherwise. The constructor calls this helper for index 1 and index 2 in place of its two if/else blocks. The new public setters call the same helper. The XML path and the runtime path then cannot drift apart.

I call the private helper from the constructor rather than the new public setters. Calling overridable public methods from a constructor is fragile if the bar is ever subclassed. The private static helper avoids that and still keeps a single copy of the rule.

There is one small difference in the constructor. When an icon is present, the old code set the drawable and left visibility as the layout had it. The helper now also sets VISIBLE explicitly. The layout probably declares the side buttons visible, because the old code relied on that for them to show at all. Still, that remains to be checked in the topmenu layout. If a side button were declared hidden there, it would now appear whenever it has an icon. That matches what the attribute is for.

The public additions for the sides are setLeftIcon and setRightIcon, each in two forms. One form takes a Drawable and goes straight to the helper, so null removes the button and its divider with GONE. The other takes a resource id. It treats 0 as "no icon" and otherwise resolves the id through getResources().getDrawable. I map 0 explicitly rather than passing it through setImageResource. That makes the "no icon" case obvious from the code, and the visibility decision comes from the same null check as the Drawable form. An unknown non-zero id makes getResources throw, as any bad resource lookup does.

showRightBtn and showLeftBtn now check the button's current drawable first. If it is null, they return and leave the views as they are, so a button without an icon can never be brought up empty. This changes behaviour only for a bar side that has no icon. In that case the old call produced the empty, clickable slot; I see nothing that relies on that. For any side with an icon, show still sets both views VISIBLE, and hide still sets INVISIBLE and keeps the space. The comment on hideRightBtn says show "also brings back a button hidden either way", which is no longer unconditionally true. I reword it so it says show brings the button back only while it has an icon. The class header comment gets one more clause mentioning that the public methods change or remove the side icons.

For the centre I add setCenterLogo(Drawable). It mirrors the int version exactly: text INVISIBLE, logo VISIBLE, image set. A screen holding a Drawable, as the constructor does, can then use it without a resource id. I also add setCenterSubText(String). With a non-null string it behaves like the int overload: logo INVISIBLE, subtext VISIBLE, text set. With null it clears the text and hides only the subtext, and it leaves the logo and main text alone. Hiding the subtext is about the subtext, so the call should not disturb whatever the centre currently shows.

For the hidden subtext I use GONE rather than INVISIBLE, so a cleared subtext takes no room under the title. Whether the layout starts the subtext as GONE or INVISIBLE still has to be checked. The constructor only ever turns it on, which suggests the layout keeps it off by default, probably as GONE. Overload resolution is safe. The existing calls pass R.string ints and still bind to the int version, and a literal null can only bind to the String version because an int cannot be null. The same holds for setLeftIcon(null) and setRightIcon(null) against their int forms.

Two examples. First, a bar declared with no right icon, on which a screen calls showRightBtn. Today rightBtn and rightDelim go from GONE to VISIBLE with no image, and the right listener still fires on taps. With the new code, rightBtn.getDrawable() is null, so showRightBtn returns and both views stay GONE. If that screen first calls setRightIcon with a valid drawable id, the helper sets the image and makes both VISIBLE. A later hideRightBtn and showRightBtn toggle between INVISIBLE and VISIBLE as before.

Second, a screen calls setCenterSubText with the football subtext id and later wants the biathlon state. Today it can set the main text, but the subtext stays VISIBLE with the football line. Now setCenterSubText(null) makes the subtext GONE with empty text, and the logo and main text keep whatever visibility they had.

Nothing else in the program needs to change. The existing listener setters, the int and String centre setters, setCenterLogo(int) and both hide methods keep their bodies. Every existing call compiles against the same signatures. Drawable, View and ImageView are already imported, so no new import is needed.

A test should check several things. A bar inflated without a right icon has rightBtn and rightDelim GONE, and they stay GONE after showRightBtn. After setRightIcon with a real drawable, both are VISIBLE, and setRightIcon(0) or setRightIcon(null) returns them to GONE. setLeftIcon on a button hidden with hideLeftBtn makes it VISIBLE again. setCenterSubText(null) leaves the subtext GONE and does not touch the logo's or the main text's visibility. Finally, the existing int-based calls keep producing the same visibilities as before.

@@ -2,8 +2,8 @@
  * A title bar with optional left and right image buttons, each with its own divider, and a centre
  * area for a text, a subtext or a logo. The constructor reads icons and texts from the TopMenu
  * styleable attributes and hides the side buttons whose icon is missing. The public methods then
- * swap the centre content, toggle the side buttons and attach click listeners supplied by the host
- * screen.
+ * swap the centre content, change or remove the side icons, toggle the side buttons and attach
+ * click listeners supplied by the host screen.
  */
 package ru.vellavio.mailsport.widgets;
 
@@ -49,23 +49,10 @@
 
 		// Attributes are read by raw index into R.styleable.TopMenu: 1 left icon, 2 right icon, 3
 		// centre text, 4 centre logo, 5 subtext. Reordering the declared attributes changes what
-		// each index means. Without a left icon, the button and its divider are GONE and take no
-		// space.
-		Drawable leftDrawable = t.getDrawable(1);
-		if(leftDrawable != null){
-			leftBtn.setImageDrawable(leftDrawable);
-		}else {
-			leftBtn.setVisibility(View.GONE);
-            leftDelim.setVisibility(View.GONE);
-		}
-
-		Drawable rightDrawable = t.getDrawable(2);
-		if(rightDrawable != null ){
-			rightBtn.setImageDrawable(rightDrawable);
-		}else {
-			rightBtn.setVisibility(View.GONE);
-            rightDelim.setVisibility(View.GONE);
-		}
+		// each index means. A side button without an icon is GONE together with its divider and
+		// takes no space; the same rule applies when the icon is changed later.
+		applySideIcon(leftBtn, leftDelim, t.getDrawable(1));
+		applySideIcon(rightBtn, rightDelim, t.getDrawable(2));
 
 		// The constructor only ever makes the centre logo, text and subtext visible, never hides
 		// them, so their starting visibility comes from the layout.
@@ -100,6 +87,36 @@
 	}
 
 	/**
+	 * Replaces the left icon. A null icon removes the button and its divider (GONE), as a missing
+	 * icon attribute does; a non-null icon shows both.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		applySideIcon(leftBtn, leftDelim, icon);
+	}
+
+	/**
+	 * Same as {@link #setLeftIcon(Drawable)}; a resId of 0 means no icon.
+	 */
+	public void setLeftIcon(int resId) {
+		setLeftIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Replaces the right icon. A null icon removes the button and its divider (GONE), as a missing
+	 * icon attribute does; a non-null icon shows both.
+	 */
+	public void setRightIcon(Drawable icon) {
+		applySideIcon(rightBtn, rightDelim, icon);
+	}
+
+	/**
+	 * Same as {@link #setRightIcon(Drawable)}; a resId of 0 means no icon.
+	 */
+	public void setRightIcon(int resId) {
+		setRightIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
 	 * The logo and the text share one listener, so a click on either reaches it.
 	 */
 	public void setOnCenterClickListener(OnClickListener onCenterClickListener) {
@@ -127,6 +144,21 @@
 		centerLogo.setVisibility(View.INVISIBLE);
 		centerSubText.setVisibility(View.VISIBLE);
 		centerSubText.setText(resId);
+	}
+
+	/**
+	 * Shows the given subtext like {@link #setCenterSubText(int)}. A null text clears and hides
+	 * the subtext only (GONE) and leaves the logo and the main text as they are.
+	 */
+	public void setCenterSubText(String text) {
+		if (text == null) {
+			centerSubText.setText(null);
+			centerSubText.setVisibility(View.GONE);
+			return;
+		}
+		centerLogo.setVisibility(View.INVISIBLE);
+		centerSubText.setVisibility(View.VISIBLE);
+		centerSubText.setText(text);
 	}
 
 	public void setCenterLogo(int resId) {
@@ -134,17 +166,29 @@
 		centerLogo.setVisibility(View.VISIBLE);
 		centerLogo.setImageResource(resId);
 	}
+
+	public void setCenterLogo(Drawable logo) {
+		centerText.setVisibility(View.INVISIBLE);
+		centerLogo.setVisibility(View.VISIBLE);
+		centerLogo.setImageDrawable(logo);
+	}
 	
 	/**
-	 * INVISIBLE keeps the button's space, unlike the GONE used in the constructor; showRightBtn
-	 * also brings back a button hidden either way.
+	 * INVISIBLE keeps the button's space, unlike the GONE used for a missing icon; showRightBtn
+	 * brings back a button hidden either way, but only while it has an icon.
 	 */
 	public void hideRightBtn(){
 		rightBtn.setVisibility(View.INVISIBLE);
 		rightDelim.setVisibility(View.INVISIBLE);
 	}
 
+    /**
+     * Does nothing while the button has no icon, so an empty, clickable slot is never shown.
+     */
     public void showRightBtn(){
+        if (rightBtn.getDrawable() == null) {
+            return;
+        }
         rightBtn.setVisibility(View.VISIBLE);
         rightDelim.setVisibility(View.VISIBLE);
     }
@@ -154,8 +198,24 @@
         leftDelim.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Does nothing while the button has no icon, so an empty, clickable slot is never shown.
+     */
     public void showLeftBtn(){
+        if (leftBtn.getDrawable() == null) {
+            return;
+        }
         leftBtn.setVisibility(View.VISIBLE);
         leftDelim.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets a side icon and keeps the button and its divider visible exactly when there is one.
+     */
+    private static void applySideIcon(ImageView btn, ImageView delim, Drawable icon) {
+        btn.setImageDrawable(icon);
+        int visibility = icon != null ? View.VISIBLE : View.GONE;
+        btn.setVisibility(visibility);
+        delim.setVisibility(visibility);
+    }
 }
